The song list section in the music tab always shows its heading, even when there are no songs under it. Before any songs arrive, or after the list is emptied, the user sees a title and its generous margins above blank space, which looks like a broken screen. The heading and the row should take up no room while there are no songs, and appear as soon as there are some, however the songs come or go during the life of the view. A list refilled after being emptied should start at its first song. Owners should not have to do anything new.

The view builds its content once, in initView, by adding the title and then the row. Neither step asks whether the adapter has anything to show, and the title is attached unconditionally with addView(title, lp). The class comment says the view keeps no fields and that later data changes reach the list only through the adapter. That is the cause: the row hears about data through its adapter, but nothing else in the view does, so the heading cannot react to an empty list.

The effect is easy to put in numbers. With an adapter whose getItemCount() is 0, the title still takes its 40dp top margin, its text height and its 24dp bottom margin. Below it the row has wrap-content height, so it collapses to roughly nothing, yet it still contributes its 20dp bottom margin. That is 84dp of margin plus a line of text announcing a list that is not there. With 12 items the same layout is right, and I want that case to stay as it is.

The owner could manage this by hiding the view itself, but then MusicSongPresenter, which constructs it with its adapter and itself as listener, would have to repeat the count check at each place where songs change. The view already receives the adapter, and the adapter announces its changes, so the view can settle the matter alone. I therefore register a RecyclerView.AdapterDataObserver on the adapter and derive visibility from the item count. The constructor signature stays the same, so the existing construction call compiles untouched.

I apply the visibility to the two children and not to the whole view. An owner may have its own reasons to hide or show the section, and a setVisibility call on this from inside would overwrite that choice. LinearLayout ignores GONE children together with their margins, so once both are gone the content height is 0 and the result looks the same as hiding the section. INVISIBLE would not do, since it keeps the space reserved. This does mean the view has to remember the title and the row, so it gains two fields, and the class comment has to stop claiming there are none.

Three notifications can move the count across zero: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so I do not override those. Every callback reads adapter.getItemCount() afresh and does no arithmetic on the range it is given, so a partial removal from 12 to 9 simply sets VISIBLE on children that are already visible. The same calculation runs once directly after registration, because the adapter may be empty or already filled when the view is built, and no notification would come for that state.

Hiding the row has a side effect that needs care. A GONE RecyclerView is not laid out, so when the adapter empties, the layout manager does not get the pass in which it would drop its old cards. Suppose the user has scrolled to the eighth of 12 songs, the list is cleared, and 5 new songs arrive. Today the empty pass discards the old cards and the refill begins at the first song. If I only switched visibility, the next layout could anchor on a leftover card and open the new list partway along. Calling scrollToPosition(0) while hiding leaves a pending request that the next layout honours, so the refill starts at position 0.

I considered tying the observer to onAttachedToWindow and onDetachedFromWindow. It would add two lifecycle overrides for little gain: the RecyclerView registers its own observer when it is given the adapter and does not drop it on detach, so the adapter already reaches this view through the row. Registering once in initView adds no longer-lived reference, and it keeps the children correct even if songs change while the view is detached.

The remaining conventions are small. The new private methods start with the same $ipChange check as the others, so the statement in the class comment still holds. A null adapter would now fail at construction instead of producing a heading over a permanently empty row; since the view offers no way to supply an adapter later, I take it that the presenter probably always has one ready by then.

Two things outside this view still have to be checked. The exposure listener should fire for the first cards when the row goes from GONE to visible; it probably does, as that is an ordinary layout, but it depends on how ExposureDetectRecyclerView detects positions. The adapter should also count only songs: if it reports a placeholder item while loading, the section would stay visible with that item in it.

A test should build the view with a fake adapter and look at both children. With 0 items they are GONE and the measured height is 0; after an insert of 3 and its range notification they are VISIBLE; after removing all 3 they are GONE again, and the same cycle holds through notifyDataSetChanged. One more case should scroll along a long list, clear it, refill it, lay it out and expect the first visible position to be 0. A last one should set the view itself to GONE, add songs, and confirm that it stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Stacks a bold white title above a horizontally scrolling ExposureDetectRecyclerView inside a
  * vertical LinearLayout. The constructor receives the adapter and the exposure listener from its
- * owner and passes them through initView to addRecycleView. The view keeps no fields, so later
- * data changes reach the list only through that adapter. As in the other views, each method defers
- * to the static $ipChange hook when it is set.
+ * owner and passes them through initView to addRecycleView. Later data changes reach the list only
+ * through that adapter, which the view also observes: the title and the row are visible while the
+ * adapter has items and gone while it has none. As in the other views, each method defers to the
+ * static $ipChange hook when it is set.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
@@ -26,6 +27,9 @@
 
     public static transient volatile IpChange $ipChange;
 
+    private TextView titleView;
+    private ExposureDetectRecyclerView songRow;
+
     public MusicSongListView(Context context, RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener listener) {
         super(context);
         initView(adapter, listener);
@@ -41,6 +45,7 @@
         setOrientation(VERTICAL);
         addTitleView();
         addRecycleView(adapter, listener);
+        watchSongs(adapter);
     }
 
     private void addTitleView() {
@@ -62,6 +67,7 @@
         lp.leftMargin = DeviceUtils2.dpToPx(getContext(), 15);
         lp.bottomMargin = DeviceUtils2.dpToPx(getContext(), 24);
         addView(title, lp);
+        titleView = title;
     }
 
     private void addRecycleView(RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener listener) {
@@ -85,5 +91,48 @@
         lp.leftMargin = DisplayUtils2.dpToPx(getContext(), 15);
         lp.bottomMargin = DisplayUtils2.dpToPx(getContext(), 20);
         addView(recyclerView, lp);
+        songRow = recyclerView;
+    }
+
+    private void watchSongs(final RecyclerView.Adapter adapter) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("watchSongs.(Landroid/support/v7/widget/RecyclerView$Adapter;)V", new Object[]{this, adapter});
+            return;
+        }
+        // Only these three notifications can change the number of items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateContentVisibility(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateContentVisibility(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateContentVisibility(adapter.getItemCount());
+            }
+        });
+        updateContentVisibility(adapter.getItemCount());
+    }
+
+    private void updateContentVisibility(int songCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("updateContentVisibility.(I)V", new Object[]{this, songCount});
+            return;
+        }
+        // The children are switched, not this view, whose own visibility belongs to its owner.
+        int visibility = songCount > 0 ? VISIBLE : GONE;
+        titleView.setVisibility(visibility);
+        songRow.setVisibility(visibility);
+        if (songCount == 0) {
+            // A gone row is not laid out and keeps its old offset, so a refill is sent to the start.
+            songRow.scrollToPosition(0);
+        }
     }
 }
